The agent details that a diff scan and a full scan copy into inventory are spelled out twice in PatchDataProcessor: two lists of the same seven fields, two long null checks and two sets of Hashtable puts. Nothing keeps the two in step, so a field added or corrected for one scan type can easily be forgotten for the other. The rule for which fields are needed and how they are stored should exist once and serve both scan types. What reaches inventory, and what happens with missing or malformed values, must stay as it is today.

Two queue types refresh inventory from agent data, and each does it with its own full copy of the work. The diff scan branch reads seven values through getInvDiffScanData, and the full scan branch reads the same seven through InvDataPopulator.getInstance().getAgentParamValue. After that the two run in parallel: a check that all seven are non-null, a new Hashtable, eight puts and a call to patchUtil.populateInvScanData. Only the source of the values really differs.

The cost is in maintenance. Each field name appears twice in each branch, once where it is read and once where it is put, and its local variable appears again in the null check. Adding one field means touching three spots in one branch and the same three in the other. If someone forgets the null check, a missing value goes straight to Hashtable.put, which throws on null. If someone forgets a branch, the two scan types quietly begin to send different data to inventory.

So I want two things to exist once: the list of fields, and the step that turns a set of field values into an inventory update. The list becomes a private constant, INVENTORY_FIELDS, in the order in which both branches read the values today. The step becomes a private method, updateInventory, which takes the resource id and the collected values. Each branch keeps what is truly its own, namely how a single value is fetched.

I could go further and hide the fetching behind an interface with one implementation for JSON and one for the DataObject. That would leave one loop instead of two, but the loop is three lines long, and an abstraction with two tiny implementations would be harder to read than the loops it replaces. I could also pass seven String parameters to a shared method. That removes the duplicate puts but keeps the duplicate reads, and a call with seven adjacent strings is easy to get wrong without the compiler noticing.

The values travel in a HashMap rather than directly in the Hashtable. A HashMap accepts null values, so each loop can store whatever the lookup returns, and the completeness rule stays in one place as agentFields.containsValue(null). With a Hashtable, each branch would need its own null guard before the put, and the shared method would then have to work out which keys never arrived. Since both loops walk the whole constant, every field is always a key in the map, and a missing one shows up as a null value.

The resource id needs care because the branches do not agree on its type. The diff scan has already parsed it to a Long, while the full scan keeps the String it read. Both go into the Hashtable as they are today, and I do not know whether the receiving code depends on that, so I am not going to normalise it here. The shared method takes an Object and stores it untouched, and its comment says which type comes from where, so the difference is at least written down.

Take a diff scan with RESOURCE_ID "301", NAME "host-a", OS_VERSION "10.0", OS_NAME "Windows 10", SERVICE_PACK "None", SYSTEM_TYPE "x64", COMPUTER_TYPE "1" and CUSTOMER_ID "2". The present lines build a Hashtable of eight entries in which RESOURCE_ID is the Long 301, COMPUTER_TYPE is the Integer 1, CUSTOMER_ID is the Long 2 and the rest are strings. The new code puts the Long 301, copies the seven strings in with putAll, and then replaces the COMPUTER_TYPE and CUSTOMER_ID strings with the same Integer and Long. The result is an equal table.

Now drop SERVICE_PACK from that input. Today service_pack is null, the long condition is false and populateInvScanData is never called. Afterwards the map holds SERVICE_PACK with a null value, containsValue(null) is true and the method returns before it creates the Hashtable. In both cases the branch simply carries on after the inventory step, so the rest of the scan handling is reached as before. An empty string is not null under either version and still passes the check.

Malformed numbers have to fail in the same way too. With COMPUTER_TYPE set to "laptop", Integer.valueOf throws NumberFormatException today before anything reaches populateInvScanData, and the new method makes the same conversion at the same stage. COMPUTER_TYPE is still converted before CUSTOMER_ID, so when both are bad the exception names the same value as now. The method catches nothing, so the exception leaves through the calling branch exactly as it does at present. The existing remark about this moves along with the conversion, reworded to cover both scan types.

One corner belongs to the full scan alone. Its resource id can probably come back null from the lookup, and then invData.put("RESOURCE_ID", null) throws NullPointerException, but only when the seven other fields are all present. I keep that order: completeness check first, then the resource id, then the numbers. It is not pretty behaviour, but altering it would change which scans fail, and that is a separate decision from removing the duplication.

The cast to String in the full scan stays inside its loop. A value of another type therefore still throws ClassCastException while the fields are being read, before the completeness check gets a chance to run. The comment above the resource id already describes that cast for every value, and it remains true. Moving the cast into the shared method would delay the failure, and an incomplete scan that also carries a wrongly typed value could then pass silently.

The method is declared with throws Exception. I still have to check what populateInvScanData declares, but the wide clause compiles either way, and convertJSONToArrayList, right beside it, already has the same one. The fetch for the diff scan keeps going through getInvDiffScanData, whose name and signature do not move, since it may well be used elsewhere. Apart from the two new imports, only the class comment needs a touch, to say that both types share the step and that it needs all seven fields.

Callers should notice nothing. PatchManagementTest builds the processor with its no-argument constructor and calls processData with a queue item, and both remain as they are. The order in which keys enter the Hashtable does shift slightly, because NAME now follows the other text fields. That would matter only to code that walks the table in iteration order, and the receiver probably looks the values up by key.

A test should pin the equivalence for both queue types. For a complete scan of each type it should capture the table handed to populateInvScanData and compare all eight entries including their classes: Long against String for the resource id, Integer for COMPUTER_TYPE, Long for CUSTOMER_ID. A second group should remove each of the seven fields in turn and assert that no inventory call is made. A third should send a non-numeric COMPUTER_TYPE and assert that inventory is again left alone. Running that group over both types is what would catch the branches drifting apart.

@@ -5,7 +5,8 @@
  * carry JSON: a diff scan keyed by AgentParams, a download action keyed by remoteOfficeID, and a
  * status update. Type -1 carries a full XML patch scan that is stored and then marked
  * scan-complete. When CustomerInfoUtil.isPMP() holds, types 38 and -1 first copy seven agent
- * fields into inventory. Exceptions are logged and not rethrown.
+ * fields into inventory through one shared step, which needs all seven to be present. Exceptions
+ * are logged and not rethrown.
  */
 package com.adventnet.sym.server.patch.data;
 
@@ -22,8 +23,10 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueDataProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,14 @@
     Logger cfgstatuslogger = Logger.getLogger("AgentCfgStatusLogger");
     Logger patchLogger = Logger.getLogger("PatchManagementLogger");
     private String sourceClass = "PatchDataProcessor";
+
+    /**
+     * Agent fields that types 38 and -1 copy into inventory, in the order they are read. The copy
+     * is all or nothing, so a field added here becomes mandatory for both types.
+     */
+    private static final String[] INVENTORY_FIELDS = {
+        "OS_VERSION", "OS_NAME", "SERVICE_PACK", "SYSTEM_TYPE", "COMPUTER_TYPE", "NAME", "CUSTOMER_ID"
+    };
 
     public PatchDataProcessor() {
     }
@@ -131,33 +142,13 @@
                             // every later step.
                             Long resourceID = Long.valueOf(agentData.getString("RESOURCE_ID"));
                             if(CustomerInfoUtil.isPMP()){
-                                // getInvDiffScanData returns null for an absent key, so the
-                                // all-non-null check below makes the inventory update all or
-                                // nothing.
-                                String os_version = getInvDiffScanData(agentData,"OS_VERSION");
-                                String os_name = getInvDiffScanData(agentData,"OS_NAME");
-                                String service_pack = getInvDiffScanData(agentData,"SERVICE_PACK");
-                                String sys_type = getInvDiffScanData(agentData,"SYSTEM_TYPE");
-                                String comp_type = getInvDiffScanData(agentData,"COMPUTER_TYPE");
-                                String name = getInvDiffScanData(agentData,"NAME");
-                                String customer = getInvDiffScanData(agentData,"CUSTOMER_ID");
-
-                                if(name != null && os_version != null && os_name!= null && service_pack != null && sys_type != null && comp_type != null && customer != null){
-                                    Hashtable invData = new Hashtable();
-                                    invData.put("RESOURCE_ID", resourceID);
-                                    invData.put("NAME", name);
-                                    invData.put("OS_VERSION", os_version);
-                                    invData.put("OS_NAME", os_name);
-                                    invData.put("SERVICE_PACK", service_pack);
-                                    invData.put("SYSTEM_TYPE", sys_type);
-                                    // COMPUTER_TYPE and CUSTOMER_ID are stored as numbers, so a
-                                    // non-numeric value throws NumberFormatException, which also
-                                    // skips the diff details and the completion mark.
-                                    invData.put("COMPUTER_TYPE", Integer.valueOf(comp_type));
-                                    invData.put("CUSTOMER_ID", Long.valueOf(customer));
-
-                                    patchUtil.populateInvScanData(invData);
+                                // getInvDiffScanData returns null for an absent key, and
+                                // updateInventory then leaves inventory untouched.
+                                Map<String, String> agentFields = new HashMap<String, String>();
+                                for(String field : INVENTORY_FIELDS){
+                                    agentFields.put(field, getInvDiffScanData(agentData,field));
                                 }
+                                updateInventory(resourceID, agentFields);
                             } 
                             // Diff details are stored before the scan is marked complete for that
                             // resource.
@@ -221,27 +212,11 @@
                                 // every value is cast to String, so a value of any other type
                                 // throws ClassCastException into the outer handler.
                                 String resourceID = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "RESOURCE_ID");
-                                String os_version = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "OS_VERSION");
-                                String os_name = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "OS_NAME");
-                                String service_pack = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "SERVICE_PACK");
-                                String sys_type = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "SYSTEM_TYPE");
-                                String comp_type = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "COMPUTER_TYPE");
-                                String name = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "NAME");
-                                String customer = (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, "CUSTOMER_ID");
-
-                                if (name != null && os_version != null && os_name != null && service_pack != null && sys_type != null && comp_type != null && customer != null) {
-                                    Hashtable invData = new Hashtable();
-                                    invData.put("RESOURCE_ID", resourceID);
-                                    invData.put("NAME", name);
-                                    invData.put("OS_VERSION", os_version);
-                                    invData.put("OS_NAME", os_name);
-                                    invData.put("SERVICE_PACK", service_pack);
-                                    invData.put("SYSTEM_TYPE", sys_type);
-                                    invData.put("COMPUTER_TYPE", Integer.valueOf(comp_type));
-                                    invData.put("CUSTOMER_ID", Long.valueOf(customer));
-
-                                    patchUtil.populateInvScanData(invData);
+                                Map<String, String> agentFields = new HashMap<String, String>();
+                                for (String field : INVENTORY_FIELDS) {
+                                    agentFields.put(field, (String) InvDataPopulator.getInstance().getAgentParamValue(patchDataDO, field));
                                 }
+                                updateInventory(resourceID, agentFields);
                             }
                         }
                     }
@@ -302,6 +277,27 @@
     }
     
     /**
+     * Passes the agent fields of one scan on to inventory. A null value for any field leaves
+     * inventory untouched. resourceID is stored as the caller read it, which is a Long for type 38
+     * and a String for type -1.
+     */
+    private void updateInventory(Object resourceID, Map<String, String> agentFields) throws Exception {
+        if (agentFields.containsValue(null)) {
+            return;
+        }
+        Hashtable invData = new Hashtable();
+        invData.put("RESOURCE_ID", resourceID);
+        invData.putAll(agentFields);
+        // COMPUTER_TYPE and CUSTOMER_ID are stored as numbers, so they replace the strings copied
+        // above. A non-numeric value throws NumberFormatException into the calling branch, which
+        // then skips storing the scan and marking it complete.
+        invData.put("COMPUTER_TYPE", Integer.valueOf(agentFields.get("COMPUTER_TYPE")));
+        invData.put("CUSTOMER_ID", Long.valueOf(agentFields.get("CUSTOMER_ID")));
+
+        PatchUtil.getInstance().populateInvScanData(invData);
+    }
+    
+    /**
      * Returns the value for searchColumn as a string, or null when the key is absent, which is
      * logged at INFO, or when reading it throws, which prints the stack trace and is not rethrown.
      */
